When a single comment is fetched again but the loaded list has no entry with its number, the result is silently dropped and the list stays out of date. Let a screen choose to have the list reload in that case. Screens that don't ask keep today's behaviour.

On a successful fetch, onSuccess walks the adapter data and compares each item.comment.number with the requested commentNumber. The first match goes to mView.alreadyItemRefresh with its index, and the loop stops. If nothing matches, the loop just runs out and the fetched entry is discarded. That is reasonable for a list which should never contain the comment, but not for one where the comment probably belongs and simply hasn't been loaded yet. There the user keeps looking at a list that the presenter has good reason to think is stale.

I want the presenter to reload in that case, but only when asked. Reloading unconditionally would change what existing screens get: the comment list fragment already calls updateAlreadyItem with a single number, and an unexpected reload probably moves the user away from where they were reading. So this becomes a boolean on the presenter, off by default, with a setter. Inserting the fetched entry into the data myself is the other route, but I would have to guess its position and the view has only been told about refreshing an index. loadRefresh on the manager lets the list source decide whether and where the comment appears.

Take a list holding numbers "11" and "12". Fetching "12" gives alreadyItemRefresh with index 1, both now and afterwards, whatever the option says. Fetching "15" does nothing today, and still does nothing with the option off; with it on, the list reloads once. An empty list counts as no match, so it reloads too. If there is no manager or no adapter, the outer condition skips everything, and I leave that alone because no list has been searched.

The loop needs to remember whether it matched, since break alone doesn't tell the code after it. Tests should pin down three cases: a match never triggers a reload even with the option on, a miss with it on triggers exactly one and no call to alreadyItemRefresh, and a miss with the default triggers none.

@@ -27,9 +27,17 @@
      */
     private IRequest mRequestCall;
     private int mStatus;
+    /**
+     * Whether the list reloads when a fetched comment has no entry in it. Off by default.
+     */
+    private boolean mReloadWhenMissing;
 
     public AbsCommentListPresenter(AbsCommentListContract.View  view) {
         this.mView = view;
+    }
+
+    public void setReloadWhenMissing(boolean reloadWhenMissing) {
+        mReloadWhenMissing = reloadWhenMissing;
     }
 
 
@@ -74,14 +82,20 @@
                     if (mListManager != null && mListManager.getAdapter() != null){
                         List data = mListManager.getAdapter().getData();
                         int size = data.size();
+                        boolean found = false;
                         // Each adapter entry is cast to CommentItem. The loop stops at the first
                         // matching number, and if no entry matches, the view is not called.
                         for (int i = 0; i < size; i++){
                             MyCommentResult.CommentItem item = (MyCommentResult.CommentItem) data.get(i);
                             if (item.comment.number.equals(commentNumber)){
+                                found = true;
                                 mView.alreadyItemRefresh(i, entry);
                                 break;
                             }
+                        }
+                        // Without a match the whole list is reloaded, if the screen asked for it.
+                        if (!found && mReloadWhenMissing){
+                            mListManager.loadRefresh();
                         }
                     }
                     mRequestCall = null;
